Once the form is open, the view model has no operation for going back to what it opened with. Offer one that restores the address, accepted, error and preconfirm values to their starting state, leaving enabled untouched, so a user can start over without reopening the form.

The constructor seeds the state flows from the form arguments and finishes by copying the preconfirm flag from the setup's image reference when it has one. That happens once. Anyone who wants the starting values back has to write each flow and repeat the rule for a missing setup, image reference or preconfirm value. The view model already keeps args, so it has what it needs to do this itself.

I want one public method that reads the setup again and writes the four values a fresh form starts from. Reading args avoids extra fields holding a second copy of the seeds. I leave the constructor's copy as it is: it writes only when preconfirm is non-null, and turning it into an unconditional write could overwrite something the coroutines launched earlier have set. The new method differs on purpose, because a missing value there must become false instead of leaving whatever the flow holds. Enabled stays out, since it probably tells whether the form can be used at the moment, not what was entered. The launched coroutines are not restarted either.

Take a setup whose image reference has preconfirm true, and a form where accepted has become true, an error is set and preconfirm has been switched to false. Today those values simply stay until something writes each flow. With the method, the address is the setup's image reference again, accepted is false, error is null and preconfirm is true. With no setup at all, address goes to null and preconfirm to false, without an exception.

Each Field is the same flow object as its State, so writing through the State reaches observers of both. The four writes happen one after another, so an observer combining them may briefly see a mix. A test should pin down both examples, a null preconfirm on a present image reference, and that an enabled value of false survives the call. The class comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * view-model scope: two ConfigCollectLambda instances with index 0 and 1, and one FormInitLambda
  * that receives the controller provider. Last, it copies the preconfirm flag from the setup's
  * image reference when there is one. Each exposed Field is the same flow object as its State, so
- * updates through either one are seen through both.
+ * updates through either one are seen through both. After that, restoreEntries can put the address,
+ * accepted, error and preconfirm flows back to the values the form arguments give them.
  */
 package unnamed;
 
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Puts the entries back to what the form arguments give. The enabled flow keeps its value, and
+     * the coroutines launched by the constructor are not restarted.
+     */
+    public void restoreEntries() {
+        FormSetup setup = this.args.setup;
+        ImageRef imageRef = setup != null ? setup.imageRef : null;
+        Boolean preconfirm = imageRef != null ? imageRef.preconfirm : null;
+        this.addressState.setValue(imageRef);
+        this.acceptedState.setValue(Boolean.FALSE);
+        this.errorState.setValue(null);
+        // Unlike the constructor, a missing preconfirm value has to be written as false here.
+        this.preconfirmState.setValue(preconfirm != null ? preconfirm : Boolean.FALSE);
+    }
 }
